Arriving in a consumed realm can go wrong at the fixed arrival spot at 0,0. In the throned realm, the ragged edge can leave a hole under the player. In the shy realm, a hanging column can fill the player's head space. Both realms should always give a safe landing there.

Two generators can spoil block column 0,0, which lies on the corner of chunk 0,0. In throned, every block in a chunk's outer ring (edge < 1) is dropped when hash(x, z, 5) % 2 == 0. The continue skips the whole column: the checker floor at base, the layer at base - 1 and the optional block at base - 2. Block 0,0 is at dx = 0, dz = 0, so it is in that ring, and the salt 5 does not involve the world seed. If that roll is even, every world gets a one-block shaft at the origin. As far as I can tell, arrive places players in realm 2 at a fixed FLOOR[2] with no ground scan, which still has to be checked. A player centred at 0.5, 0.5 fits inside that single block, falls through and ends up below y 20.

In shy, the floor is at 63 and the ceiling at 68, so a player arriving at 64 fills 64 and 65. Hanging columns run from ceil - 1 down to ceil - len, with len from 1 to 3. A len of 3 puts a block at 65. In chunk 0,0, minX and minZ are 0, so r % 16 == 0 and (r >> 8) % 16 == 0 put that column exactly at the arrival spot. With (r >> 16) % 3 == 2 the player spawns with their head in it. Today that gives blocks at 67, 66 and 65 over 0,0. With the guard, that pick is skipped and 64 to 67 stay air.

I fix this where the terrain is generated rather than patching blocks in arrive. Generation already carves out exceptions for the origin, such as the fixed floor height and the plain afk chunks. Fixing it there also means the terrain a player sees matches what the generator is meant to produce. In throned, the ragged-edge test now also requires that x and z are not both 0, so only that one column is always kept and the seams elsewhere look the same. In shy, a hanging-column pick at 0,0 continues to the next of the ten tries. That shortens the list by one for each pick that lands at 0,0. Ladders need an adjacent wall, and neither neighbour of 0,0 has a floorMod of 4, so ladders need no change.

A test should generate chunk 0,0 for throned and check that the blocks at 0, 79, 0 and 0, 78, 0 are not air. For shy, it should check that 0, 64, 0 and 0, 65, 0 are air in any seed.

@@ -321,6 +321,9 @@
 			if (h % 3 == 0) for (int i = 0; i < 10; i++) {
 				long r = hash(cx, cz, 90 + i);
 				int x = c.minX + (int) (r % 16), z = c.minZ + (int) ((r >> 8) % 16), len = 1 + (int) ((r >> 16) % 3);
+				// The arrival column at 0,0 is never used: a 3-block column would reach y 65 and
+				// fill the head space of a player standing at FLOOR.
+				if (x == 0 && z == 0) continue;
 				for (int y = ceil - 1; y >= ceil - len; y--)
 					if (c.get(x, y, z).m_60795_()) c.set(x, y, z, Blocks.f_50109_.m_49966_());
 			}
@@ -340,8 +343,9 @@
 			for (int dx = 0; dx < 16; dx++) for (int dz = 0; dz < 16; dz++) {
 				int x = c.minX + dx, z = c.minZ + dz, edge = Math.min(Math.min(dx, 15 - dx), Math.min(dz, 15 - dz));
 				// About half of each chunk's outermost ring is left out. This is decided per block
-				// by hash, so neighbouring chunks have ragged seams.
-				if (edge < 1 && hash(x, z, 5) % 2 == 0) continue;
+				// by hash, so neighbouring chunks have ragged seams. The column at 0,0 is always
+				// kept, because players arrive standing on it at the fixed floor height.
+				if (edge < 1 && (x != 0 || z != 0) && hash(x, z, 5) % 2 == 0) continue;
 				// The aisle is the 4-block band at local offset 6 to 9 across the chosen axis,
 				// repeated in every chunk.
 				boolean aisle = towardX ? Math.floorMod(z, 16) >= 6 && Math.floorMod(z, 16) <= 9
